The stove recipe can only answer "does this exact set of items match?". It says nothing about partial progress. When a player has loaded some of a dish's ingredients, or has one wrong item in the pot, the stove and recipe viewers cannot say which ingredients are still missing or which loaded items don't belong.

The recipe should also be able to report:
- how many of its ingredients the current contents already cover,
- which ingredients are still uncovered,
- which loaded items fit nowhere,
- whether the current contents are a valid start that adding items could finish.

Exact matching must behave as it does today.

Today `method_8115` decides a match in one pass. It first rejects any input whose size differs from `ingredients.size()`. It then runs an augmenting-path assignment: each slot calls `claim` with a fresh visited array, and the method returns false the moment one slot cannot be placed. Both arrays are sized by `slots`, which is the ingredient count. That only works because the size check has already made the slot count equal the ingredient count. The assignment is thrown away once the boolean is known.

That boolean is all a caller can learn. The block entity only asks `findRecipe` for a full match. A recipe book or a hint in the stove screen cannot ask "what is left to add?" or "which item is in the way?". The recipe is the only place that knows how ingredients map onto slots. If each caller tried to answer these questions itself, it would repeat the greedy mistake that the comment in `method_8115` warns about. Ingredients [A-or-B, A] with a lone A in the pot should report A-or-B as missing only if no better assignment exists. A naive per-ingredient scan gets these cases wrong.

The matching itself is already the right algorithm for the general question. Kuhn's augmenting-path method gives a maximum matching even when some vertices fail. A slot that cannot be augmented can be skipped for good, and later slots still augment correctly. `claim` only writes to `slotForIngredient` on the success path, so a failed search leaves the array untouched. I therefore need no new algorithm. I need the assignment loop to run over an arbitrary number of slots without stopping early, and to hand back the array.

I will pull the loop into a private `assign(StoveInput, boolean strict)`. It returns the ingredient-indexed array. `slotForIngredient` is sized by `ingredients.size()`, the loop runs to `input.size()`, and each visited array is sized by ingredients. With `strict`, the first failed slot returns null. That keeps the exact-match path as cheap as now, giving up at the first unplaceable item.

`method_8115` keeps its size check and becomes `assign(input, true) != null`. With equal sizes, placing every slot means every ingredient is claimed, so the result is identical to today's loop-then-true.

The `claim` comment says visited keeps recursion depth at most the number of slots. That now needs care. Each level of recursion marks one more ingredient visited before descending, so the depth is bounded by the ingredient count, not the slot count. With strict matching the two are equal. For partial queries the input may be larger than the recipe. I will reword that comment. `claim` itself needs no change, since it already iterates over `slotForIngredient.length`.

On top of `assign(input, false)` I add four public queries. `matchedCount` counts the non-negative entries, which is the size of a maximum matching. `missingIngredients` returns, in recipe order, the ingredients left at -1. `unusedSlots` marks every slot that some ingredient holds and returns the rest in ascending order. `couldComplete` is true when every loaded item is matched. Each unmatched ingredient then needs only one more item that satisfies it, and adding those makes the sizes equal with a full matching, which `method_8115` accepts. I add the `input.size() <= ingredients.size()` check first as a cheap short-circuit. It is logically implied, because a matching can never exceed the ingredient count.

Consider ingredients [A-or-B, A] and an input of just [B]. Under the present lines the only answer is `method_8115` false, from the size check. With the new queries, slot 0 (B) claims ingredient 0. `matchedCount` is 1, `missingIngredients` is [A], `unusedSlots` is empty, and `couldComplete` is true. Adding an A then gives a full match.

With the same recipe and an input of [A, C, B], the present code again only says false. The new assignment runs like this. Slot 0 (A) takes ingredient 0. Slot 1 (C) fails everywhere and leaves the array unchanged. Slot 2 (B) wants ingredient 0, which is held, so slot 0 retries, finds ingredient 1 free, and moves. Slot 2 then holds ingredient 0. `matchedCount` is 2, `missingIngredients` is empty, `unusedSlots` is [1], and `couldComplete` is false because three items exceed two ingredients. The caller learns that the C is what must come out.

When one item could stand for several ingredients, `missingIngredients` and `unusedSlots` describe one particular maximum assignment. Their sizes are fixed by the matching size: missing is `ingredients().size() - matchedCount`, and unused is `input.size() - matchedCount`. Which specific ingredient is reported can depend on slot order. I state this in the javadoc so callers use the list as a hint, not a canonical answer. The two list methods each run `assign` separately. The search is deterministic for a given input, so they agree with each other and with `matchedCount`. With at most `MAX_INGREDIENTS` ingredients the repeated work is negligible. Both lists are returned through `List.copyOf`, matching how the constructor keeps `ingredients` unmodifiable. This needs `java.util.ArrayList` for building them.

Edge cases. An empty input matches nothing: `matchedCount` is 0, everything is missing, no slot is unused, and `couldComplete` is true, since any recipe can be started from an empty stove. The input is probably built only from occupied slots, given that `method_8115` compares its size directly with the ingredient count. Even if it contained empty stacks, ingredients normally reject empty stacks, so an empty stack would show up under `unusedSlots` rather than break anything. An input larger than the recipe is now safe to pass to the partial queries, because the arrays are sized by ingredients while slot indices only go into array values.

Nothing callers rely on changes. The constructor, the codec, the serializers, `servingContainer`, `resultItem` and the recipe type selection are all left alone. `method_8115` returns the same answer for every input. The class javadoc gains a sentence pointing at the partial queries, so the overview still describes what the class offers.

Tests should pin four things. First, `method_8115` still accepts the [A-or-B, A] against [A, B] case that greedy matching fails. Second, `matchedCount` equals the ingredient count exactly when all ingredients are present, even with extra items. Third, the [A, C, B] example reports slot 1 as the only unused slot with nothing missing. Fourth, `couldComplete` turns false as soon as an item fits no ingredient, even when the input is shorter than the recipe.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +31,9 @@
  *   <li>{@link Vessel#POT} → {@link #POT_SERIALIZER} / {@link CDRecipes#SIMMERING}.</li>
  *   <li>{@link Vessel#PAN} → {@link #PAN_SERIALIZER} / {@link CDRecipes#SAUCEPAN}.</li>
  * </ul>
+ * Besides the exact match, a recipe can report partial progress on any input: how many
+ * ingredients are covered, which are still missing, which slots fit no ingredient, and whether
+ * adding items could still complete it.
  */
 public class StoveRecipe implements Recipe<StoveInput> {
 	/** Maximum number of ingredients a recipe may list. */
@@ -131,29 +135,39 @@
 	public boolean method_8115(StoveInput input, class_1937 level) {
 		// The counts must be equal, so one extra or one missing item rejects the recipe before any
 		// matching starts.
-		int slots = ingredients.size();
-		if (input.size() != slots) {
+		if (input.size() != ingredients.size()) {
 			return false;
 		}
+		// With equal counts, placing every slot means every ingredient has been claimed.
+		return assign(input, true) != null;
+	}
+
+	/**
+	 * Builds a maximum assignment of input slots to ingredients. With {@code strict}, the search
+	 * gives up at the first slot that cannot be placed and returns null; otherwise such a slot is
+	 * skipped and the remaining slots still get the best assignment possible.
+	 */
+	private int[] assign(StoveInput input, boolean strict) {
 		// This is indexed by ingredient, not by slot. Each entry holds the slot that has claimed
 		// that ingredient, or -1 while it is free.
-		int[] slotForIngredient = new int[slots];
+		int[] slotForIngredient = new int[ingredients.size()];
 		Arrays.fill(slotForIngredient, -1);
-		for (int slot = 0; slot < slots; slot++) {
+		for (int slot = 0; slot < input.size(); slot++) {
 			// Each slot starts a fresh augmenting search with a new visited set. For example, with
 			// ingredients [A-or-B, A] and slots [A, B], slot 1 takes ingredient 0 from slot 0, and
-			// slot 0 moves to ingredient 1. A greedy pass would fail that case.
-			if (!claim(input, slot, slotForIngredient, new boolean[slots])) {
-				return false;
-			}
-		}
-		return true;
+			// slot 0 moves to ingredient 1. A greedy pass would fail that case. A failed search
+			// leaves slotForIngredient untouched, so skipping the slot keeps the rest correct.
+			if (!claim(input, slot, slotForIngredient, new boolean[slotForIngredient.length]) && strict) {
+				return null;
+			}
+		}
+		return slotForIngredient;
 	}
 
 	private boolean claim(StoveInput input, int slot, int[] slotForIngredient, boolean[] visited) {
 		for (int ingredient = 0; ingredient < slotForIngredient.length; ingredient++) {
 			// visited stops one search from retrying an ingredient, which keeps the recursion
-			// depth at most the number of slots.
+			// depth at most the number of ingredients, however many slots the input holds.
 			if (visited[ingredient] || !ingredients.get(ingredient).method_8093(input.method_5438(slot))) {
 				continue;
 			}
@@ -167,6 +181,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many of this recipe's ingredients the input covers at once, each slot standing for at
+	 * most one ingredient. Equals ingredients().size() exactly when every ingredient is present,
+	 * whether or not the input also holds extra items.
+	 */
+	public int matchedCount(StoveInput input) {
+		int matched = 0;
+		for (int slot : assign(input, false)) {
+			if (slot >= 0) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The ingredients left uncovered by the input, in recipe order, empty when all are covered.
+	 * When one item could stand for several ingredients this reflects one best assignment, so its
+	 * size is always ingredients().size() - matchedCount(input).
+	 */
+	public List<class_1856> missingIngredients(StoveInput input) {
+		int[] slotForIngredient = assign(input, false);
+		List<class_1856> missing = new ArrayList<>();
+		for (int ingredient = 0; ingredient < slotForIngredient.length; ingredient++) {
+			if (slotForIngredient[ingredient] < 0) {
+				missing.add(ingredients.get(ingredient));
+			}
+		}
+		return List.copyOf(missing);
+	}
+
+	/**
+	 * The input slots that no ingredient takes in that same best assignment, in ascending order.
+	 * These items keep the recipe from matching and have to come out of the stove.
+	 */
+	public List<Integer> unusedSlots(StoveInput input) {
+		boolean[] used = new boolean[input.size()];
+		for (int slot : assign(input, false)) {
+			if (slot >= 0) {
+				used[slot] = true;
+			}
+		}
+		List<Integer> unused = new ArrayList<>();
+		for (int slot = 0; slot < used.length; slot++) {
+			if (!used[slot]) {
+				unused.add(slot);
+			}
+		}
+		return List.copyOf(unused);
+	}
+
+	/**
+	 * True when every item in the input fits its own ingredient, so adding the missing
+	 * ingredients would make the recipe match. An empty input is a valid start for any recipe.
+	 */
+	public boolean couldComplete(StoveInput input) {
+		return input.size() <= ingredients.size() && matchedCount(input) == input.size();
 	}
 
 	@Override
